Today a single player can take over every power plant on the server. Each click on an unclaimed controller claims it, and the only brake is the chunk limit of the region protection. On a shared server one early player can end up holding all the plants.

Server operators want an optional cap on how many plants one player may own, counted across all dimensions. When the cap is reached, the click is refused with a clear message and no chunks are claimed. The current unlimited behaviour stays the default. Code elsewhere should also be able to list the plants a given player owns.

Here is how ownership works now. `handleControllerClick` finds the plant through `findByController`. If the plant is already claimed, it reports the owner and stops. Otherwise it computes the footprint chunks, asks `RegionProtectionManager.claimChunksFor` to claim them, and marks the plant as owned if at least one chunk was taken. Nothing in that path looks at what else the player already owns. The only limit that can stop a player is whatever the region protection enforces on chunks. A plant whose footprint overlaps a single free chunk can still be taken by someone who already owns a dozen plants.

The registry already has all the data needed to count ownership. Every `PlantEntry` carries `claimed` and `ownerUuid`, and `PLANTS` holds every plant of every dimension for the loaded server. So a per-player count is a scan over `PLANTS.values()` that keeps the entries whose `claimed` flag is set and whose `ownerUuid` matches. That is the same style as the linear scan in `findByController`, and it needs no new stored data.

The limit itself lives as a static int next to the other static state, `maxPlantsPerPlayer`, defaulting to 0 for "no limit". I give it a public setter and getter so the mod's setup code, or a test, can set it. The setter clamps negative values to 0, so a stray -1 also means unlimited rather than "nobody may claim anything". I do not persist the limit in the plant JSON. That file is saved data keyed by controller, and it should not change shape. The limit is a server setting, not part of any plant. A lower limit set after plants were claimed takes nothing away from existing owners. It only stops further claims, and the setter's comment says so.

Where the check sits matters. It has to come after the early returns for "no plant here" and "already claimed", so an owner clicking their own plant still gets the ownership message even when they are at the cap. It also has to come before `footprintChunks` and `claimChunksFor`. Otherwise a refused player would still walk away with the chunks, and the plant would remain unclaimed but unclaimable for anyone else. So I put it directly above the "First claim" comment. The plant being clicked is unclaimed at that point, so it is not part of the count. A player at the cap is refused with `ownedCount >= maxPlantsPerPlayer`, and a player one below the cap may claim.

Take a worked example. With the limit set to 2, a player who owns two plants clicks a third, unclaimed controller. Today that claim goes through, provided a chunk is free. With the change, `ownedCount` is 2, the condition holds, and the player sees "§c[Kraftwerk] Du besitzt bereits 2 Kraftwerke (Maximum: 2)." No chunk is claimed and the registry is not saved, because nothing changed. The same player owning one plant claims the second normally.

With the default of 0, the first half of the condition is false, so the flow is exactly what it is now. The same messages appear, the same chunks are claimed and the same save happens. Existing tests that claim plants without touching the limit keep passing, including the one expecting "Steve" as `ownerName` and the one checking that `claimed` stays false.

On success, when a limit is active, it is useful to tell the player where they stand. I add one extra line after the position line of the takeover banner: "§7Kraftwerke: §e" followed by `ownedCount + 1`, a slash and the limit. The +1 is right because `ownedCount` was taken before this plant was marked claimed. Continuing the example, with limit 2 the player who owned one plant sees "Kraftwerke: 2/2". When the limit is 0 the line is not sent, so the banner is unchanged for servers that do not use the feature. The existing lines keep their texts and their order.

For the count I write a private `ownedBy(String)` that does the scan and returns a list. I also add a public `getOwnedBy(MinecraftServer, UUID)` that first calls `ensureLoaded` and then delegates. The public entry point needs the load guard because a caller might ask before any plant lookup on this server. The click path does not need another load, because `findByController` has just run `ensureLoaded` for the same server. Returning a fresh `ArrayList` rather than a filtered live view keeps callers from mutating `PLANTS`, and it keeps the registry insertion order. The comparison is written as `ownerUuid.equals(p.ownerUuid)`, with the argument as receiver. An entry whose file explicitly stores a null owner then simply does not match instead of throwing. The `claimed` check comes first anyway.

I considered counting claimed chunks instead of plants, or reading the count from `RegionProtectionManager`. The protection manager already has its own chunk limit, and its counts probably include chunks claimed for reasons other than plants. The thing operators want to cap here is plants, and this class is the one place that knows which player owns which plant. I also considered checking the limit inside `claimChunksFor`. That would spread plant logic into the protection code, so I rejected it.

Beyond the methods, the imports need `ArrayList` and `UUID`. The class comment gains a sentence about the optional cap, so its description of claiming stays accurate. The new field carries a comment explaining that 0 means unlimited and that the value is not persisted.

A test should pin down four things. With the limit at 1, a player who already owns one plant is refused on a second controller, that plant stays unclaimed, and `getOwnedBy` still returns one entry. A different player can then claim that second plant. With the limit back at 0, the same player can claim it. Clicking one's own plant while at the cap still gives the ownership message rather than the refusal. The test should reset the limit to 0 afterwards, because the value is static and would otherwise leak into the other registry tests.

@@ -8,10 +8,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -29,7 +31,8 @@
  * world's data folder so that ownership survives server restarts.
  *
  * Only one plant is registered per controller position; claiming the plant
- * secures its footprint chunks via RegionProtectionManager.
+ * secures its footprint chunks via RegionProtectionManager. An optional per-player limit caps
+ * how many plants one player may own across all dimensions.
  */
 public class PowerPlantRegistry {
 
@@ -48,6 +51,12 @@
      * Set when the plant file could not be read, so no save overwrites the plants it still holds.
      */
     private static boolean loadFailed = false;
+    /**
+     * How many plants a single player may own across all dimensions. 0 (the default) means no
+     * limit, so only the chunk limit of RegionProtectionManager applies. Not persisted; it is a
+     * server setting, not part of any plant.
+     */
+    private static int maxPlantsPerPlayer = 0;
 
     public static class PlantEntry {
         public String dimension;
@@ -68,6 +77,19 @@
     }
 
     /**
+     * Sets how many plants one player may claim. 0 or a negative value removes the limit.
+     * Plants claimed before a lower limit is set stay with their owners; only new claims stop.
+     */
+    public static void setMaxPlantsPerPlayer(int limit) {
+        maxPlantsPerPlayer = Math.max(0, limit);
+    }
+
+    /** The current per-player plant limit, 0 when unlimited. */
+    public static int getMaxPlantsPerPlayer() {
+        return maxPlantsPerPlayer;
+    }
+
+    /**
      * A second registration for the same controller is ignored; the first origin, type and size
      * stay.
      */
@@ -106,6 +128,13 @@
             }
             return;
         }
+        // Per-player limit, checked before any chunk is claimed so a refused player keeps
+        // nothing of this plant. The clicked plant is unclaimed, so it is not in the count.
+        int ownedCount = ownedBy(player.getUUID().toString()).size();
+        if (maxPlantsPerPlayer > 0 && ownedCount >= maxPlantsPerPlayer) {
+            player.sendSystemMessage(Component.literal("§c[Kraftwerk] Du besitzt bereits " + ownedCount + " Kraftwerke (Maximum: " + maxPlantsPerPlayer + ")."));
+            return;
+        }
         // First claim: secure all footprint chunks for the player.
         List<ChunkPos> footprint = footprintChunks(plant);
         int claimedCount = RegionProtectionManager.claimChunksFor(player, footprint);
@@ -125,6 +154,9 @@
         player.sendSystemMessage(Component.literal("§7Typ: §e" + name(plant) + " §7| Fläche: §e" + plant.size + "x" + plant.size + " Blöcke"));
         player.sendSystemMessage(Component.literal("§7Gesicherte Chunks: §a" + claimedCount + " §7(" + footprint.size() + " insgesamt)"));
         player.sendSystemMessage(Component.literal("§7Position: §b" + plant.originX + ", " + plant.originY + ", " + plant.originZ));
+        if (maxPlantsPerPlayer > 0) {
+            player.sendSystemMessage(Component.literal("§7Kraftwerke: §e" + (ownedCount + 1) + "/" + maxPlantsPerPlayer));
+        }
         player.sendSystemMessage(Component.literal("§6====================================================="));
     }
 
@@ -152,6 +184,23 @@
                     && p.controllerZ == pos.getZ()) return p;
         }
         return null;
+    }
+
+    /**
+     * Every claimed plant owned by the given player, in all dimensions, in registry order.
+     * The returned list is a copy; changing it does not touch the registry.
+     */
+    public static List<PlantEntry> getOwnedBy(MinecraftServer server, UUID owner) {
+        ensureLoaded(server);
+        return ownedBy(owner.toString());
+    }
+
+    private static List<PlantEntry> ownedBy(String ownerUuid) {
+        List<PlantEntry> owned = new ArrayList<>();
+        for (PlantEntry p : PLANTS.values()) {
+            if (p.claimed && ownerUuid.equals(p.ownerUuid)) owned.add(p);
+        }
+        return owned;
     }
 
     /**
